On the profile screen, the arrows beside the level badges scroll by a fixed number of pixels, up to a limit guessed from the number of levels. Depending on how wide the badges are drawn, the last ones can be out of the arrows' reach, or taps can do nothing visible. Swiping the strip by hand also leaves the arrows at a stale position.

The arrows should move one badge at a time, reach both ends, follow swipes and look inactive when there is nothing further. The strip should open at the user's own level, with that level's label standing out.

The badge strip keeps two numbers, `xTotalArea` and `xCurrentArea`, and the arrow handlers work from those alone. `initLevelData` sets `xTotalArea` to the level count times 100. The next handler adds 300 to `xCurrentArea` as long as `xTotalArea` is at least `xCurrentArea`, and the previous handler subtracts 300 and clamps at 0. Neither number comes from the views, so the arrows know nothing about how wide a card is or how wide `hsvProfCard` is.

A concrete case shows the damage. Take five levels whose cards are each 400 pixels wide, in a strip 1000 pixels wide without padding. The content is 2000 pixels wide, so the strip can scroll to 1000. Today `xTotalArea` is 500, so the first tap goes to 300 and the second to 600. The third is ignored, because 500 is less than 600. At 600 the strip shows pixels 600 to 1600, and the fifth card starts at 1600, so the arrows never bring it into view.

The opposite case is wrong as well. Three cards of 200 pixels fit into the same strip, so nothing can scroll. `xTotalArea` is 300, and two taps on next still raise `xCurrentArea` to 600. The user then has to tap previous twice just to bring the number back to 0, while nothing moves on the screen in either direction.

The third weakness is swiping. `xCurrentArea` is only written by the two click handlers, so a manual scroll leaves it where the last tap put it. If the user swipes to the end without touching an arrow, `xCurrentArea` is still 0. Previous is then ignored, and next jumps back to 300.

I could tune the constants, for instance by multiplying by a density-scaled card width instead of 100. That would still be a guess about a layout that can change, and it would do nothing for swipes. Measuring is the better basis. After layout, the furthest scroll position is the width of the scroll view's child minus the inner width of `hsvProfCard`, and each card's own position comes from `offsetDescendantRectToMyCoords`. I keep `xTotalArea` and `xCurrentArea` under their names and types, since they are public, but they now hold measured positions.

With measured positions, an arrow tap goes to the nearest card edge beyond the current position, and every edge is capped at `xTotalArea`. For the five cards above, the edges are 0, 400, 800, 1000 and 1000. Next goes to 400, 800 and 1000, where the fifth card is fully visible, and previous from there goes back to 800. I sort the edges before searching, so the search does not depend on the cards being laid out from left to right.

Tracking swipes needs some care, because `smoothScrollTo` is animated and `scrollX` lags behind the target. If every scroll event overwrote `xCurrentArea`, two quick taps could compute the same target. So I remember the target of a running arrow scroll and ignore intermediate positions until `scrollX` reaches it. A touch on the strip clears that target and takes over the real position, which covers a finger stopping the animation halfway. When the target equals the current `scrollX`, nothing is remembered, because no scroll event would arrive to clear it.

For the events themselves I use the scroll listener of the `viewTreeObserver`. `View.setOnScrollChangeListener` would be more direct, but it needs API 23, and I don't know the minimum SDK of this app. The observer also fires for other scrolls in the window, which is harmless, because the handler only reads `scrollX` and sets the arrow state.

The measurement has to run after each layout of the strip and not once when the cards are added, because the cards have no size at that moment. Labels go through `TranslationUtils.translateText` and badges through Glide, so widths can probably still change afterwards. A layout listener on `hsvProfCard` covers all of these, and I post the work so that it runs when the layout pass is over. The work only scrolls and sets `isEnabled` and `alpha`, neither of which requests a new layout, so it can't loop. If a relayout shrinks the range while an arrow scroll is running, the remembered target is cut down to the new maximum.

The arrows should show their state. At 0 the previous arrow is disabled, at `xTotalArea` the next arrow is disabled, and a disabled arrow drops to 30% opacity, which is the value the blurred badges use. When all cards fit, `xTotalArea` is 0 and both arrows are inactive, which settles the three-card case. The same holds before any cards exist, as long as the empty strip is no wider than its viewport.

For the opening position I pass `mLevel`, probably the user's level already parsed from the response, into `initLevelData`. Cards are labelled from 1, so level 4 is the card at index 3. In the five-card example its edge is 1200, capped at 1000, and the strip opens there. A level below 1 opens at the first card, and a level above the card count opens at the last one. The label is made bold only on an exact match, so no card claims to be the user's level when it isn't.

That opening position is applied again on every layout until the user touches the strip or taps an arrow. If a label grows after the first layout, the strip therefore stays on the right card, and it never pulls the user back after they have started browsing by hand. The bold label keeps its own typeface and only changes the style, so it still matches its neighbours.

Two things are worth checking. `offsetDescendantRectToMyCoords` throws if a card is not inside `hsvProfCard`. `linProfBadge` is probably its content, since scrolling one is meant to move the other, but the layout should confirm it. I also accept that a swipe ending a few pixels before a card edge makes the next tap move only those few pixels. `DashboardActivty` and `MyProfileActivity` only open the screen through `start`, so they need no change.

A UI test should use fixed card widths and pin down the sequence 0, 400, 800, 1000 for next and the step back to 800 for previous. It should also check that two quick taps advance two cards, that a swipe followed by a tap starts from the swiped position, and that both arrows are disabled when the cards fit. For the opening position, levels 0, 4 and one beyond the card count are the interesting inputs, and only level 4 should give a bold label.

@@ -3,9 +3,11 @@
  * and fills the name, title, points, contribution, level and progress views. It builds a
  * horizontal strip of level badge cards and attaches a two-page pager. initView queues the request
  * and links the tabs to the pager; the pager gets its adapter only when a successful response
- * arrives. handlerClicks scrolls the badge strip in 300-pixel steps, tracked in xCurrentArea and
- * bounded by xTotalArea, which initLevelData sets from the level count. Circular profile pictures
- * come from a Glide bitmap target that can add a drawn border.
+ * arrives. The badge strip opens at the user's own level. The arrow buttons move it one card at a
+ * time, using card positions measured after layout; xCurrentArea holds the position and
+ * xTotalArea the furthest one. Swipes are followed too, and an arrow is dimmed when there is
+ * nothing left in its direction. Circular profile pictures come from a Glide bitmap target that
+ * can add a drawn border.
  */
 package com.evtenor.mysafetipin.presentation.userProfile
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.StrictMode
 import android.view.LayoutInflater
@@ -93,12 +96,29 @@
     var context: Context = this
 
     /**
-     * Scroll bookkeeping for the badge strip, in pixels passed to smoothScrollTo. Both start at 0.
-     * xTotalArea becomes the level count times 100 once levels load, and xCurrentArea is the last
-     * scroll target requested by the arrow buttons.
+     * Scroll bookkeeping for the badge strip, in scroll pixels of hsvProfCard. Both start at 0.
+     * xTotalArea is the furthest position the strip can scroll to, measured after each layout.
+     * xCurrentArea is the position the strip rests at, or the one an arrow tap is scrolling to.
      */
     var xTotalArea: Int? = 0
     var xCurrentArea: Int? = 0
+
+    /**
+     * Target of an arrow scroll that is still running, or null when none is. While it is set, the
+     * positions in between do not overwrite xCurrentArea, so quick taps add up.
+     */
+    private var xPendingArea: Int? = null
+
+    /**
+     * Level cards in the order they were added to linProfBadge.
+     */
+    private val levelCards: ArrayList<View> = ArrayList()
+
+    /**
+     * 1-based level the strip opens at. It is applied on every layout, because card widths may
+     * still change, and becomes null as soon as the user moves the strip.
+     */
+    private var openingLevel: Int? = null
 
     private lateinit var mRetrofit: Retrofit
     private lateinit var apiService: ApiService
@@ -163,6 +183,9 @@
             // The request is asynchronous, so the listeners below are registered before any
             // response, and the pager has no pages until the success callback runs setupViewPager.
             getMyUserProfileApi()
+
+            // The strip is watched from the start, so its first layout with cards is measured too.
+            watchLevelStrip()
 
             // Keep the selected tab in sync with the pager
             viewPagerProfile.addOnPageChangeListener(
@@ -309,11 +332,12 @@
                                 }
 
                                 // Cards are built only for a non-empty list. A null or empty list
-                                // leaves xTotalArea at 0 and the strip empty.
+                                // leaves the strip without cards to move to. The parsed level
+                                // decides which card the strip opens at.
                                 if (levelData != null) {
 
                                         if (levelData!!.size > 0) {
-                                            initLevelData(levelData)
+                                            initLevelData(levelData, mLevel)
                                         }
 
 
@@ -423,33 +447,17 @@
 
 
     /**
-     * Next adds 300 while xTotalArea is still at least xCurrentArea. With 3 levels, xTotalArea is
-     * 300: the first click scrolls from 0 to 300, the second from 300 to 600, and further clicks
-     * do nothing because 300 < 600.
+     * The level arrows move the strip to the neighbouring card. At either end the matching arrow
+     * is disabled by updateLevelArrows, so its listener is not called there.
      */
     override fun handlerClicks() {
 
         ivProfNextLevelComp.setOnClickListener {
-            if (xTotalArea!! >= xCurrentArea!!) {
-                xCurrentArea = xCurrentArea!! + 300
-                hsvProfCard.smoothScrollTo(xCurrentArea!!, 0)
-            }
-        }
-
-        // Previous subtracts 300 and clamps at 0. Targets only change in 300 steps from 0, so 600
-        // goes to 300 and then to 0, after which the button is ignored.
+            scrollLevelStripTo(getNextLevelArea())
+        }
+
         ivProfPrevLevelComp.setOnClickListener {
-            if (xCurrentArea!! > 0) {
-                xCurrentArea = xCurrentArea!! - 300
-                if (xCurrentArea!! < 0) {
-                    xCurrentArea = 0
-                } else {
-                    if (xCurrentArea == 0) {
-                        xCurrentArea = 0
-                    }
-                }
-                hsvProfCard.smoothScrollTo(xCurrentArea!!, 0)
-            }
+            scrollLevelStripTo(getPrevLevelArea())
         }
 
         ivProfileContributeDownArrow.setOnClickListener {
@@ -466,18 +474,129 @@
 
 
     /**
+     * Registers the listeners that keep the scroll bookkeeping true to what is on screen: after
+     * each layout, on each touch of the strip and on each scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchLevelStrip() {
+        // Posted, so the measuring and scrolling happen once the layout pass is over.
+        hsvProfCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            hsvProfCard.post { measureLevelStrip() }
+        }
+
+        // A finger on the strip stops a running arrow scroll, so the real position counts again.
+        // Returning false leaves the event to the scroll view itself.
+        hsvProfCard.setOnTouchListener { _, _ ->
+            openingLevel = null
+            xPendingArea = null
+            onLevelStripScrolled()
+            false
+        }
+
+        hsvProfCard.viewTreeObserver.addOnScrollChangedListener {
+            onLevelStripScrolled()
+        }
+    }
+
+    /**
+     * Measures how far the strip can scroll and, until the user has moved it, puts the card of
+     * openingLevel at its left edge. For example, 2000 pixels of cards in a strip 1000 pixels wide
+     * give an xTotalArea of 1000.
+     */
+    private fun measureLevelStrip() {
+        val content: View? = hsvProfCard.getChildAt(0)
+        val visibleWidth = hsvProfCard.width - hsvProfCard.paddingLeft - hsvProfCard.paddingRight
+        val total = ((content?.width ?: 0) - visibleWidth).coerceAtLeast(0)
+        xTotalArea = total
+
+        // A target beyond the new end would never be reached.
+        val pending = xPendingArea
+        if (pending != null && pending > total) {
+            xPendingArea = total
+            xCurrentArea = total
+        }
+
+        val level = openingLevel
+        if (level != null && levelCards.isNotEmpty()) {
+            // Levels outside the list open at the first or last card.
+            val card = levelCards[(level - 1).coerceIn(0, levelCards.lastIndex)]
+            hsvProfCard.scrollTo(getLevelCardArea(card), 0)
+        }
+
+        onLevelStripScrolled()
+        updateLevelArrows()
+    }
+
+    /**
+     * Takes over the strip's real position, unless an arrow scroll is still on its way to its
+     * target.
+     */
+    private fun onLevelStripScrolled() {
+        val scrolled = hsvProfCard.scrollX
+        if (xPendingArea == null || xPendingArea == scrolled) {
+            xPendingArea = null
+            xCurrentArea = scrolled
+            updateLevelArrows()
+        }
+    }
+
+    /**
+     * Scroll position that puts the card at the left edge of the strip, or the furthest possible
+     * position when the card is too close to the end for that.
+     */
+    private fun getLevelCardArea(card: View): Int {
+        val bounds = Rect(0, 0, card.width, card.height)
+        hsvProfCard.offsetDescendantRectToMyCoords(card, bounds)
+        return (bounds.left - hsvProfCard.paddingLeft).coerceIn(0, xTotalArea!!)
+    }
+
+    // Positions are sorted, so the arrows do not depend on the direction the cards are laid out in.
+    private fun getNextLevelArea(): Int {
+        val current = xCurrentArea!!
+        return levelCards.map { getLevelCardArea(it) }.sorted().firstOrNull { it > current }
+            ?: xTotalArea!!
+    }
+
+    private fun getPrevLevelArea(): Int {
+        val current = xCurrentArea!!
+        return levelCards.map { getLevelCardArea(it) }.sorted().lastOrNull { it < current }
+            ?: 0
+    }
+
+    /**
+     * Starts an animated scroll for an arrow tap. No pending target is kept when the strip is
+     * already there, because no scroll event would follow to clear it.
+     */
+    private fun scrollLevelStripTo(area: Int) {
+        openingLevel = null
+        xCurrentArea = area
+        xPendingArea = if (area == hsvProfCard.scrollX) null else area
+        hsvProfCard.smoothScrollTo(area, 0)
+        updateLevelArrows()
+    }
+
+    /**
+     * Disables and dims an arrow when the strip cannot move further in its direction.
+     */
+    private fun updateLevelArrows() {
+        val hasPrev = xCurrentArea!! > 0
+        val hasNext = xCurrentArea!! < xTotalArea!!
+        ivProfPrevLevelComp.isEnabled = hasPrev
+        ivProfPrevLevelComp.alpha = if (hasPrev) 1f else 0.3f
+        ivProfNextLevelComp.isEnabled = hasNext
+        ivProfNextLevelComp.alpha = if (hasNext) 1f else 0.3f
+    }
+
+    /**
      * Appends one inflated card per level to linProfBadge, in list order. Each card is labelled
      * "Level n" with a 1-based n, shows the translated subtitle and loads its badge through Glide
-     * with ic_badges1 as placeholder and error image. The size check reads the levelData field,
-     * but the loop walks the parameter; the one caller passes that same list. Any exception stops
-     * adding cards and leaves those already added in place.
-     */
-    private fun initLevelData(levelCardData: List<LevelDataEntity>?) {
+     * with ic_badges1 as placeholder and error image. The card of currentLevel gets a bold label,
+     * and the strip opens there once the cards are laid out. Any exception stops adding cards and
+     * leaves those already added in place.
+     */
+    private fun initLevelData(levelCardData: List<LevelDataEntity>?, currentLevel: Int) {
         try {
-            if (levelData?.size?:0>0){
-                // 100 pixels per level, so 5 levels allow scroll targets up to 500.
-                xTotalArea = levelData!!.size*100
-            }
+            openingLevel = currentLevel
             val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             for (index in levelCardData!!.indices) {
@@ -489,6 +608,10 @@
                 val v = inflater.inflate(R.layout.item_crosol_row, null)
                 val tvProfLevel = v.findViewById<TextView>(R.id.tvProfLevel)
                 TranslationUtils.translateText("Level $levelNum", tvProfLevel)
+                // Only an exact match is marked, so a level without a card marks none.
+                if (levelNum == currentLevel) {
+                    tvProfLevel.setTypeface(tvProfLevel.typeface, Typeface.BOLD)
+                }
                 val tvProfAchived = v.findViewById<TextView>(R.id.tvProfAchived)
                 TranslationUtils.translateText(levelStatus, tvProfAchived)
                 // A null or empty path skips Glide, so the card keeps whatever badge its layout
@@ -515,6 +638,7 @@
                 }
 
                 linProfBadge.addView(v)
+                levelCards.add(v)
             }
         } catch (e: Exception) {
             e.printStackTrace()
